The Support screen's location reminder is only partly covered by its test. The test always switches GPS off, so a screen that posts the geolocation reminder every time, even with location working, would still pass. After the screen is destroyed, the test only compares the number of lifecycle observers, which does not prove that a closed screen stays silent. Please extend coverage so that the geolocation reminder is shown to stay away when GPS is on, and so that nothing is posted when the app goes to the background again after the screen is closed. Existing checks must stay.

The setup in locationOffReminderOpensTheLocationSettings stores a token, grants the location permissions and calls setProviderEnabled for GPS_PROVIDER with false. The comment above that call says that GPS being off is the condition for the location reminder. A condition is only tested when both of its values are tried, and here only one is. If ChatActivity ignored the provider and posted the geolocation text on every move to the background, the GPS-off case would be satisfied just as well. Drivers with location working would then be told to switch it on.

The second gap is at the end of the test. It stores processLifecycle.observerCount in observers, destroys the controller and expects one observer fewer. Suppose the count is 3 before destroy and 2 after it. The assertion passes, but it says nothing about which observer went. If destroy removed some other observer and left the one that posts the reminder, the numbers would be the same. The behaviour that matters is that a closed screen posts nothing, so I want to assert that directly and keep the count as it is.

For the closed screen I first call cancelAll, because the reminder from the first move to the background is probably still posted and would spoil the check. Then I send ON_START and ON_STOP to processLifecycle, move the main looper on by 700 ms and expect an empty notification list. With a leaked observer that still posts the reminder, the list would hold one notification and the assertion would fail, whereas the count of 2 would still pass. Opening a second screen to bring the app back looks more natural, but another ChatActivity would add its own observer and could post its own reminder. Driving the registry by hand leaves the destroyed screen as the only suspect from this test. The process should already be below the started state at that point, so ON_START followed by ON_STOP is a full trip to the foreground and back.

For the GPS-on case I add a separate test instead of switching the provider halfway through the existing one. That way a failure names the broken case, and no notification from the GPS-off run can influence the result. Both tests need the same token, permissions and screen, and they differ only in the provider flag. I therefore move that setup into a private openSupport function with a gpsEnabled parameter. The existing test passes false and receives the same kind of ActivityController as before, so its pause and stop calls need no adjustment.

The GPS-on assertion must not claim too much. Another reminder may well be due while location is on, for instance because the driver is out of service, so expecting no notifications at all could fail for a legitimate reason. I collect the EXTRA_TEXT values and filter them by R.string.notification_geolocation. If the list holds one unrelated text, the filtered list is empty and the test passes. If it holds the geolocation text, the filtered list has one element and the test fails. I rely on the existing comment for the claim that the GPS provider decides this, and that still has to be checked against the screen.

There is one trap in having two tests in this class. ProcessLifecycleOwner is a process-wide object, and Robolectric can reuse loaded classes between test methods, so a screen left open in one test could affect the next. The new test therefore pauses and stops the screen, lets the 700 ms pass and destroys the controller at the end. The hand-sent events also finish on ON_STOP, so the registry is not left in a started state.

Together the tests should pin three things: the reminder appears with GPS off, its text is absent with GPS on, and a destroyed screen posts nothing. The only new imports are Lifecycle for the two events and ActivityController for the return type of openSupport. The comment at the top of the file describes what is checked, so it has to mention the extra start and stop and the second test. Nothing in production code changes.

@@ -3,7 +3,9 @@
  * off, pausing and stopping the Support screen posts exactly one notification. That notification's
  * text is the geolocation reminder, and tapping it opens the system location settings. The test
  * then destroys the screen and checks that the process lifecycle loses exactly one observer, so a
- * destroyed screen stops reacting to the app going to the background.
+ * destroyed screen stops reacting to the app going to the background. One more start and stop of
+ * that lifecycle must then post nothing. A second test switches the GPS provider on and checks
+ * that the geolocation reminder stays away.
  */
 package com.peltefen.drivers.background
 
@@ -14,6 +16,7 @@
 import android.location.LocationManager
 import android.os.Looper
 import android.provider.Settings
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.peltefen.drivers.AppTestRunner
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** J21: out of service, the app going to the background with location off posts a reminder that opens the location settings. */
 @RunWith(AppTestRunner::class)
@@ -36,13 +40,9 @@
     @Test
     fun locationOffReminderOpensTheLocationSettings() {
         val app = RuntimeEnvironment.getApplication()
-        app.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit()
-            .putString(PreferenceManager.AUTHORIZATION_TYPE_KEY, "token-1").commit()
-        shadowOf(app).grantPermissions(*DashboardActivity.LOCATION_FINE_AND_COARSE)
         // Turning GPS off is the condition for the location reminder that the first notification
         // assertion expects.
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        val controller = Robolectric.buildActivity(ChatActivity::class.java, Intent(app, ChatActivity::class.java)).setup()
+        val controller = openSupport(gpsEnabled = false)
 
         controller.pause().stop()
         // Moves the main looper's clock 700 ms past the stop so a delayed reminder gets posted;
@@ -60,5 +60,39 @@
         val observers = processLifecycle.observerCount
         controller.destroy()
         assertEquals(observers - 1, processLifecycle.observerCount)
+
+        // The count does not tell which observer went, so the app comes back and leaves once more
+        // without the screen: nothing may be posted this time.
+        val notifications = app.getSystemService(NotificationManager::class.java)
+        notifications.cancelAll()
+        processLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        processLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        assertEquals(emptyList<Notification>(), shadowOf(notifications).allNotifications)
+    }
+
+    @Test
+    fun locationOnPostsNoLocationReminder() {
+        val app = RuntimeEnvironment.getApplication()
+        val controller = openSupport(gpsEnabled = true)
+
+        controller.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+
+        // Another reminder may be due with location on, so only the geolocation text is ruled out.
+        val texts = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { it.extras.getString(Notification.EXTRA_TEXT) }
+        assertEquals(emptyList<String>(), texts.filter { it == app.getString(R.string.notification_geolocation) })
+        controller.destroy()
+    }
+
+    /** Opens the Support screen with a stored token and location permissions, and with GPS on or off. */
+    private fun openSupport(gpsEnabled: Boolean): ActivityController<ChatActivity> {
+        val app = RuntimeEnvironment.getApplication()
+        app.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit()
+            .putString(PreferenceManager.AUTHORIZATION_TYPE_KEY, "token-1").commit()
+        shadowOf(app).grantPermissions(*DashboardActivity.LOCATION_FINE_AND_COARSE)
+        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsEnabled)
+        return Robolectric.buildActivity(ChatActivity::class.java, Intent(app, ChatActivity::class.java)).setup()
     }
 }
